The ranking screen keeps showing the previous account's data. When someone signs in as a different user and comes back, the screen notes the new user id, but both ranking pages stay the ones made for the old user. A shopping-VIP event has the same gap: the screen subscribes to it and then does nothing with it. Both ranking pages should start afresh when the current user changes or that event arrives, including when it happens while the screen is away. The tab the user had open should stay open, and ordinary returns to the screen should not reload anything.

The screen already detects an account change and then wastes the result. In onResume the stored userId is compared with curUser.getUserId(), and when they differ the only thing that happens is that the field takes the new value. Nothing touches the two page fragments, so whatever they loaded for the earlier user stays on the pager.

The VIP side has the same shape. initView registers for EVT_SHOPPING_VIP, and onEvent has a case for it that consists of a break. A screen that subscribes to an event presumably has content depending on it, and the ranking pages are the only content here that could. I treat both signals as one condition: the pages no longer match the account they were built for.

There is a less obvious hole in initView. It assigns userId unconditionally and then creates saleNumFragment and saleMoneyFragment only when they are null. If the view is rebuilt after the account has changed, the new id is stored first, the old fragments are reused, and the comparison in onResume then finds nothing different. Fixing only onResume would leave that path stale, so initView has to compare before it overwrites the id.

As for how to refresh, the tempting option is to ask each RankSalesFrg to reload itself. The only things I know of it from this code are its constructor and setCurType, and I don't want to rest the change on a reload method that may not exist. Creating new instances with types "5" and "6" is exactly what initView does on its first run, so a replacement page begins in the same way as a first one, for whoever is signed in now.

I split that work into two small methods. dropPages forgets both fragments and clears the stale mark; showPages creates whichever pages are missing, builds the list and the MyPagerAdapter, and sets it on the pager. initView uses both, and so does the refresh, so there is a single place that knows how the pages are made. When initView runs again for the same user with nothing stale, the fragments are still reused as they are today.

Timing matters more than it first appears. MyPagerAdapter is given getActivity(), so it probably places its pages through the activity's fragment manager, and this screen's own onResume is probably driven by that same manager. Swapping the adapter right there could make it remove old pages while the manager is in the middle of a transaction, which throws. Posting the swap to the pager lets the resume pass finish first. It also means an event delivered on another thread would still change the views on the main thread.

A posted action can arrive late, so it checks again when it runs. If the mark is already cleared, or the screen is no longer resumed, it returns without doing anything. In the second case the mark stays set and the next onResume picks it up. Two requests close together cost one rebuild, because the first run clears the mark and the second sees that.

The same rule covers an event that arrives while the screen is away. onEvent sets the mark, reloadIfStale declines because isResumed() is false, and the work waits. If the view is rebuilt before the screen comes back, initView sees the mark and starts with new pages, so onResume has nothing left to do. I make the field volatile because I don't know which thread the event centre delivers on.

Setting an adapter on ViewPager2 puts its current item back to 0. Without care, someone on the money tab would be thrown back to sales whenever the pages are replaced. The refresh therefore reads getCurrentItem() before the swap and restores it afterwards without animation. Selecting the page goes through onPageSelected, which according to the class comment calls the same sales and money methods as a tap, so the header follows. The generated view binding calls those two methods directly, and I leave their names and behaviour alone.

Take a user with id "1001" who has the money tab open, signs in as "1002" elsewhere and returns. Under the present lines, onResume sees "1001" against "1002", stores "1002" and stops; both pages are still the instances created for "1001". Under the new lines it stores "1002", marks the pages stale and posts the refresh. That reads page 1, creates a new "5" page and a new "6" page, sets a new adapter and goes back to page 1.

Now take "1001" returning with no change and no event. The ids match, the mark is false, and reloadIfStale returns at its first condition. The fragments, the adapter and the pager stay as they were, so coming back from a detail screen costs nothing extra.

I also change the comparison itself. StringUtil.isEqual lives elsewhere, and how it treats two missing ids would have to be checked. Until now a wrong answer there only reassigned a null to a null; with a refresh hanging on it, a signed-out user could get new pages on every resume. Objects.equals says two nulls are equal, which is the answer I need. That was the reason this class imported StringUtil, so the import goes with it.

reloadIfStale also requires myPagerAdapter to exist. The base class may defer initView, and if onResume comes first there are no pages to replace; the mark is then simply cleared when initView does run. One point still has to be checked: when initView drops pages left over from an earlier view, those old fragments are probably still known to the activity until it finishes. They are no longer displayed by this pager, but it is worth confirming that they don't keep doing work.

A test should pin four cases. A changed id on resume yields two new fragments with the open tab kept. An unchanged id, including null on both sides, keeps the same instances. A VIP event while resumed replaces the pages once, and while paused replaces them only after the return. Finally, an id that changes between two runs of initView must not bring the old fragments back, since that is the path the resume check alone can never catch.

@@ -3,7 +3,8 @@
  * one of type "6". Tapping a tab header calls sales or money, which highlight that header and move
  * the pager. Swiping fires onPageSelected, which calls the same two methods, so header and page
  * stay in step either way. It registers for the shopping-VIP event in initView and unregisters in
- * onDestroy.
+ * onDestroy. Both pages are replaced with newly created ones when the current user changes or that
+ * event arrives, and the tab that was open stays open.
  */
 package com.zalvonix.frg.main;
 
@@ -22,9 +23,9 @@
 import com.zalvonix.dy.frg.rank.RankSalesFrg;
 import com.zalvonix.hrdj.R;
 import com.zalvonix.main.CachableFrg;
-import com.zalvonix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 排行榜
@@ -51,10 +52,15 @@
     private Fragment saleNumFragment;
     private Fragment saleMoneyFragment;
     /**
-     * Id of the current user as last seen; onResume replaces it when the current user's id
-     * differs.
+     * Id of the user the pages belong to; initView and onResume replace it when the current
+     * user's id differs, and the pages are then replaced too.
      */
     private String userId;
+    /**
+     * True while the pages were created for a user or VIP state that no longer holds. It stays
+     * set until the pages are replaced, so a change seen while the screen is away is not lost.
+     */
+    private volatile boolean pagesStale;
 
     @Override
     protected int rootLayout() {
@@ -64,9 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtil.isEqual(this.userId, curUser.getUserId())) {
+        if (!Objects.equals(this.userId, curUser.getUserId())) {
             this.userId = curUser.getUserId();
-        }
+            pagesStale = true;
+        }
+        // Also picks up an event that arrived while the screen was away.
+        reloadIfStale();
     }
 
     @Override
@@ -74,20 +83,14 @@
         // The shopping-VIP registration here is matched by unregistEvent in onDestroy.
         this.eventCenter = beans.getEventCenter();
         eventCenter.registEvent(this, EventCenter.EventType.EVT_SHOPPING_VIP);
-        this.userId = this.curUser.getUserId();
-        mViews = new ArrayList<>();
-        // The page fragments are created only once per RankFrg instance and reused if initView
-        // runs again, while the list and adapter are rebuilt each time.
-        if (null == saleNumFragment) {
-            saleNumFragment = new RankSalesFrg().setCurType("5");
-        }
-        if (null == saleMoneyFragment) {
-            saleMoneyFragment = new RankSalesFrg().setCurType("6");
-        }
-        mViews.add(saleNumFragment);
-        mViews.add(saleMoneyFragment);
-        myPagerAdapter = new MyPagerAdapter(getActivity(), mViews);
-        viewPager.setAdapter(myPagerAdapter);
+        // If initView runs again, the page fragments are reused only while they still belong to
+        // the current user. The comparison has to come before userId is overwritten.
+        String currentId = this.curUser.getUserId();
+        if (pagesStale || !Objects.equals(this.userId, currentId)) {
+            this.userId = currentId;
+            dropPages();
+        }
+        showPages();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +119,63 @@
         viewPager.setSaveEnabled(false);
     }
 
+    /**
+     * Forgets both page fragments, so that showPages creates new ones.
+     */
+    private void dropPages() {
+        saleNumFragment = null;
+        saleMoneyFragment = null;
+        pagesStale = false;
+    }
+
+    /**
+     * Creates the page fragments that are missing and puts both pages on the pager. The list and
+     * adapter are rebuilt each time.
+     */
+    private void showPages() {
+        if (null == saleNumFragment) {
+            saleNumFragment = new RankSalesFrg().setCurType("5");
+        }
+        if (null == saleMoneyFragment) {
+            saleMoneyFragment = new RankSalesFrg().setCurType("6");
+        }
+        mViews = new ArrayList<>();
+        mViews.add(saleNumFragment);
+        mViews.add(saleMoneyFragment);
+        myPagerAdapter = new MyPagerAdapter(getActivity(), mViews);
+        viewPager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Schedules the replacement of stale pages if the screen is in front; otherwise the next
+     * onResume does it.
+     */
+    private void reloadIfStale() {
+        if (!pagesStale || myPagerAdapter == null || !isResumed()) {
+            return;
+        }
+        // Posted because the adapter changes fragments, which must not happen while the fragment
+        // manager is still busy resuming this screen.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPages();
+            }
+        });
+    }
+
+    private void reloadPages() {
+        // An earlier run may have done the work, or the screen may have been left since the post.
+        if (!pagesStale || !isResumed()) {
+            return;
+        }
+        // A new adapter puts the pager back on page 0, so the open page is restored afterwards.
+        int page = viewPager.getCurrentItem();
+        dropPages();
+        showPages();
+        viewPager.setCurrentItem(page, false);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +209,8 @@
     public void onEvent(EventCenter.HcbEvent hcbEvent) {
         switch (hcbEvent.type) {
             case EVT_SHOPPING_VIP:
+                pagesStale = true;
+                reloadIfStale();
                 break;
         }
     }
